The launcher writes its screenshot through an old java.io stream opened on a hard-coded relative path, and the run fails if the target folder does not exist yet. The screenshot should be saved with the modern file API, and the folder should be created when it is missing.

After drawing the decor view into a bitmap, start() opens a FileOutputStream on the string "target/screen1.png" and compresses the PNG into it. The comment above that line admits the weakness: a missing target folder makes the open fail. A plain java.io stream cannot create parent directories. So whether the launcher works depends on something else having made target first. Under Maven that is usually true. When the test runs from an IDE, or from a different working directory, it fails with a FileNotFoundException after all the rendering is already done.

I want to use the java.nio.file idiom instead. I build the location as a Path from its parts with Paths.get("target", "screen1.png"). I call Files.createDirectories on its parent, then open it with Files.newOutputStream. createDirectories does nothing when the folder already exists, so no extra check is needed. newOutputStream with no options creates the file or truncates it, as the old constructor did. I use Paths.get rather than Path.of so the code does not depend on a newer JDK than the project may target. I keep an OutputStream in the try-with-resources block, so the compress call and its PNG comment stay as they are.

The imports change as well: FileOutputStream goes away, and OutputStream, Files, Path and Paths come in. start() already declares throws Exception, so the IOException from createDirectories needs no handling. The printed line stays the literal "Screenshot: target/screen1.png". Printing the Path would use the platform separator and change the output on Windows. The comment about the missing folder becomes false, so I rewrite it.

For example, in a fresh working directory with no target folder, the present lines throw from the FileOutputStream constructor and no PNG is written. The new lines create target and write target/screen1.png. When target already exists, both versions overwrite the same file with the same bytes. One edge case remains: if target exists as a regular file, createDirectories throws FileAlreadyExistsException, where the old code would also have failed to open the file. shown and collect are untouched, so StartTest and Screen22Test get the same listings.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,11 @@
         View window = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // A relative path, so the PNG lands in target under the working directory; a missing
-        // target folder makes the open fail.
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        // A relative path, so the PNG lands in target under the working directory; the target
+        // folder is created first when it is missing.
+        Path file = Paths.get("target", "screen1.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
